Progress bars described through this callback class can only report a continuous bar from 0 to 1. A bar that counts 45 of 60 seconds, or moves in fixed stops, cannot tell accessibility services its real ends or its stops. A reading that is not known yet is always announced as zero.

Let callers state the bar's own range, an optional number of stops, and whether an unknown reading counts as indeterminate. Such bars should accept any numeric reading, treat null like NaN, keep readings inside the range, and reject an unusable range or negative stops. Existing callers must see no change.

The progress branch is the fallback of the `when` in `invoke`. It casts the captured value to a provider function, casts the argument to `SemanticsPropertyReceiver`, reads the provider once and sets a `ProgressBarRangeInfo` whose range is always 0 to 1. Nothing about the bar apart from its current value can be passed in, so a caller with different ends or with discrete stops has nowhere to say so.

The effect shows with a bar that counts 45 seconds out of 60. A provider returning 45f today gives a current value of 45 inside a range of 0 to 1, which makes no sense to anything that reads it. A caller can divide first and return 0.75f, and then the position is right, but the fact that the bar runs to 60 is gone. Stops cannot be reported at all, because the info object is built without them.

The reading itself is also stricter than it looks. The branch converts the raw value with `(raw as Number).toFloat()` for the NaN test and then casts the same raw value to `Float`. An Int 45 therefore passes the first cast and fails the second with a ClassCastException, and a null fails at the first. That is tolerable for a fraction, which is naturally a Float, but a bar counted in seconds or files is naturally an Int. A range option that threw on whole numbers would be a poor one, so the new form has to convert any Number.

The class already has a pattern for extra input: everything a branch needs sits in the captured value, and a secondary constructor may fix the kind and choose what is captured, as the lock constructor does with 6. I follow that. A small nested type, `ProgressSpec`, holds the provider, the range, the stops and the treatment of unknown readings, and a new constructor wraps its arguments in one and passes kind 26. That number is above 25, so it lands in the same fallback branch without a new entry in the `when`.

The other way would be to add range and stops as further properties of `DispatchLambda` itself. Every instance would then carry fields that mean something to one branch only, and the primary constructor would change shape. Java code builds this class as `new DispatchLambda(11, webView)`, and Kotlin code passes `DispatchLambda(9, ctx)`, so the two-argument constructor has to stay exactly as it is. Keeping the options inside the captured object leaves it alone.

Inside the branch I tell the two captured types apart with a safe cast. If the captured value is a `ProgressSpec`, its provider is used and the spec turns the reading into the info object; otherwise the old cast to a function and the old computation run as they do now. The provider is still read once, after the argument cast, in both cases. I keep the strict `Float` cast on the plain path on purpose: loosening it would change what existing pairings do, and the request is for the new form only.

An unknown reading needs a choice. Today NaN becomes 0, which for a range starting at 0 is also its start. For a custom range, 0 may lie outside the bar, so the fallback has to be the start of the range: with 10 to 20, NaN reports 10. Some bars would rather say that progress is running but unmeasured, and Compose has `ProgressBarRangeInfo.Indeterminate` for that, so a flag selects it. It is off by default, which keeps the new form close to the behaviour the plain one has. Null is handled the same way as NaN, since a provider with no value yet is likely to return it.

A reading beyond the ends is clamped in the new form. With 0 to 60, a reading of 61 reports 60 and a reading of -1 reports 0. The plain form does no clamping now, so 1.4f is passed on as 1.4 and continues to be. The difference is deliberate: a caller who states the ends has told us what the limits are, while the older callers have only ever relied on an implied range.

Two inputs deserve refusal at construction, where the mistake is easy to trace, and not later when semantics are collected. The start must be strictly below the end. A zero-width range matters more than it seems, because the library's indeterminate value is itself described by a range from 0 to 0, so a 0 to 0 bar would be taken for one. Negative stops have no meaning either. Both throw IllegalArgumentException through `require`, with the offending value in the message.

With the new form, the 45 of 60 case comes out properly. An Int 45 with range 0f..60f and 11 stops becomes current 45, range 0 to 60, steps 11. The same bar with NaN gives current 0 on that range, or the indeterminate value when the flag is set. Through the plain form, 0.4f still gives 0.4 on 0 to 1, and NaN still gives 0 there.

The comments need care as well. The header says each kind is paired with a captured object of the type its branch casts to, which would mislead once one branch takes two types, so it has to mention both. The KDoc on `invoke` should say that the fallback branch decides by the captured type. The remark that the range is fixed at 0 to 1 remains true only of the plain provider, so it has to say that.

Tests should pin the plain path first: 0.4f, NaN, and an Int still failing with ClassCastException. For the new form they should cover an Int and a Double reading, null and NaN with the flag off and on, a range that does not start at 0, readings beyond each end, the stops reaching the info object, and the rejection of equal ends, reversed ends and negative stops.

@@ -6,7 +6,9 @@
  * and WebView logging, blank-page recovery, data store cleanup, preference pruning, collection
  * string helpers and progress-bar semantics. Nothing is shared between branches except the
  * captured value, so every caller must pair a kind with a captured object of the type that branch
- * casts to.
+ * casts to. Only the progress-bar branch accepts two types: a bare value provider for a continuous
+ * bar from 0 to 1, or a ProgressSpec for a bar that states its own range, stops and treatment of
+ * unknown readings.
  */
 package app.host
 
@@ -75,15 +77,65 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Captured value for a progress bar that does not simply run from 0 to 1. [value] is asked for
+     * the current progress on every call and may return any Number, or null or NaN while the
+     * progress is unknown. [range] holds the two ends of the bar and [steps] the number of stops
+     * between them, with 0 meaning that the bar moves continuously.
+     */
+    class ProgressSpec(
+        @JvmField val value: () -> Any?,
+        @JvmField val range: ClosedFloatingPointRange<Float>,
+        @JvmField val steps: Int,
+        @JvmField val unknownIsIndeterminate: Boolean,
+    ) {
+        init {
+            // A range without width is refused too, because an indeterminate bar is described by
+            // one and the two could not be told apart.
+            require(range.start < range.endInclusive) {
+                "Progress range must start below its end, got $range"
+            }
+            require(steps >= 0) { "Progress steps must not be negative, got $steps" }
+        }
+
+        /**
+         * Turns one [raw] reading into the info to report. Readings beyond either end are moved to
+         * that end; an unknown reading gives the start of the range, or the indeterminate value
+         * when [unknownIsIndeterminate] is set.
+         */
+        fun describe(raw: Any?): ProgressBarRangeInfo {
+            val reading = (raw as Number?)?.toFloat()
+            if (reading == null || reading.isNaN()) {
+                return if (unknownIsIndeterminate) ProgressBarRangeInfo.Indeterminate
+                else ProgressBarRangeInfo(range.start, range, steps)
+            }
+            return ProgressBarRangeInfo(reading.coerceIn(range), range, steps)
+        }
+    }
+
+    /**
      * Fixes the kind at 6 and keeps only the lock as the captured value, so invoking this instance
      * releases that lock whatever argument arrives.
      */
     constructor(lock: SyncLock, token: SyncToken) : this(6, lock)
 
     /**
+     * Fixes the kind at 26, the first one past the numbered branches, and captures a
+     * [ProgressSpec] built from the arguments, so invoking this instance reports the progress of a
+     * bar with that range and those stops. Throws IllegalArgumentException when the range does not
+     * start below its end or when [steps] is negative.
+     */
+    constructor(
+        value: () -> Any?,
+        range: ClosedFloatingPointRange<Float>,
+        steps: Int = 0,
+        unknownIsIndeterminate: Boolean = false,
+    ) : this(26, ProgressSpec(value, range, steps, unknownIsIndeterminate))
+
+    /**
      * A kind paired with a captured value or argument of the wrong type fails with
      * ClassCastException at the first cast, and any kind above 25 falls into the
-     * progress-semantics branch.
+     * progress-semantics branch, which tells a [ProgressSpec] from a bare provider by the type of
+     * the captured value and not by the kind.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (captured as DefaultProviders).invoke()
@@ -357,15 +409,20 @@
             Unit
         }
         else -> {
-            val valueProvider = captured as () -> Any?
+            val spec = captured as? ProgressSpec
+            val valueProvider = spec?.value ?: captured as () -> Any?
             val receiver = arg as SemanticsPropertyReceiver
             val raw = valueProvider.invoke()
-            // NaN counts as missing and falls back to zero
-            val current = if (!(raw as Number).toFloat().isNaN()) raw as Float else null
-            val resolved = current ?: 0.0f
-            // The range is fixed at 0 to 1, so a provider value of 0.4 reports 0.4 of the bar and
-            // a NaN reports 0.
-            val range = ProgressBarRangeInfo(resolved, 0f..1.0f)
+            val range = if (spec != null) {
+                spec.describe(raw)
+            } else {
+                // NaN counts as missing and falls back to zero
+                val current = if (!(raw as Number).toFloat().isNaN()) raw as Float else null
+                val resolved = current ?: 0.0f
+                // For a bare provider the range is fixed at 0 to 1, so a value of 0.4 reports 0.4
+                // of the bar and a NaN reports 0.
+                ProgressBarRangeInfo(resolved, 0f..1.0f)
+            }
             receiver.set(SemanticsProperties.ProgressBarRangeInfo, range)
             Unit
         }
